The media list shows a camera's rating as stars only when the value is exactly 0, 1, 25, 50, 75 or 99. Anything in between, such as 30 or 98, is listed as rated with zero stars, so a photo rated near the top looks the same as one rated 0. Please list in-between ratings as the nearest star. The six exact values must keep the stars they have today, values outside 0 to 99 should still be listed as zero stars, and objects without a rating should stay unrated.

For each entry on a page I see the rating read from the engine and turned into stars by looking up its position in the list 0, 1, 25, 50, 75, 99. That is an exact match: the position is the star count, and a value that is not in the list gives -1, which is clamped to 0. The clamp keeps the result in range, but it also makes every unlisted value look like a rating of 0.

The effect is worst at the top of the scale. A value of 99 is listed as 5 stars while 98 is listed as 0. In both cases hasRating is true, because it depends only on whether the engine returned a rating, so the Flutter side is told the object is rated and has no stars. It has no way to tell that from a genuine 0, since the raw value is not passed along. The conversion has to be right here, where the number is still known.

The list already implies a scale, so the natural reading of an in-between value is the step closest to it. I considered rounding down to the highest step not above the value, which is simpler to describe, but 98 would then become 4 stars although it is one away from 99. Dividing the range evenly does not work either, because the steps are not evenly spaced: 1 is already one star and 25 is two. Reporting such values as unrated would discard something the camera did say.

Nearest step can be expressed as the highest value that still belongs to each star count: 0, 13, 37, 62, 87 and 99. The first bound that is not below the value gives the stars by its position, so the shape stays close to the present lookup, including the clamp for a value that fits no bound. The midpoint between 1 and 25 is exactly 13, and between 75 and 99 exactly 87; I let both take the lower star so that the rule for ties is the same at either end. The other three midpoints, 0.5, 37.5 and 62.5, fall between whole numbers and raise no tie.

Taking 30 as an example, the present lookup finds no match, gets -1 and lists 0 stars. With the bounds, 30 is above 0 and 13 and not above 37, so the position is 2 and the entry gets two stars, the same as 25. For 98 the present result is again 0, while the bounds put it above 87 and within 99, which gives five stars. A value of 50 gives three stars either way, since it is above 37 and within 62.

The edges need care. Zero has a bound of its own, so 1 remains the lowest value that earns a star, and 0 remains zero stars. A value above 99, such as 100, exceeds every bound, gets -1 and is clamped to 0 as it is now. A negative value, should one ever arrive, meets the first bound at once and also gives 0. When the engine returns no rating, the safe call still leaves rating null and hasRating false.

The comments have to move with the behaviour, because the one above item.copy states outright that 30 ends up as 0 stars. I also want the tie rule written next to the bounds, as 13 and 87 look arbitrary without it. The bridge mapper builds the loader from offset, limit and query, and none of that has to change. If other code converts ratings to stars as well, it probably uses the same six steps, and it is worth checking that it agrees on values between them.

A test should pin the six exact values to 0 through 5 first, since those must not shift. After that it should cover both sides of each boundary: 13 and 14, 37 and 38, 62 and 63, 87 and 88. One case for 100 and one for a missing rating would keep zero stars and unrated apart.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the camera's media list from the engine and converts it for Flutter. Each
- * entry is enriched with the object's info, its star rating and its companion details.
+ * entry is enriched with the object's info, its star rating and its companion details. A rating
+ * between two of the camera's usual steps is listed as the nearest star.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
 
     /**
      * The gallery index lists each object by handle with its companion; the rest of an item comes
-     * from the object's info and rating, read through the engine. Delete, protection and rating are
-     * offered on every page.
+     * from the object's info and rating, read through the engine. The rating is converted to stars
+     * by [starsOf]. Delete, protection and rating are offered on every page.
      */
     private suspend fun Page.toPlatform(): PlatformCameraMediaPage = PlatformCameraMediaPage(
         items = items.map { entry ->
@@ -39,13 +40,12 @@
             // Handles are read as unsigned 32-bit values, so an Int of -1 becomes 4294967295.
             val handle = event.handle.toLong() and 0xFFFF_FFFFL
             val item = mapper.engine.getMediaInfo(handle).toMediaItem(handle)
-            // The camera's rating (0, 1, 25, 50, 75, 99) is listed as stars, 0 to 5.
+            // The camera's rating, 0 to 99, is listed as stars, 0 to 5.
             val rating = mapper.engine.getMediaRating(handle, item.objectFormatCode)
-                ?.let { listOf(0, 1, 25, 50, 75, 99).indexOf(it.value.toInt()).coerceAtLeast(0).toLong() }
-            // hasRating follows whether the engine returned a rating. A value of 50 sits at index
-            // 3, giving three stars, and a value not in the list, such as 30, gives -1, clamped to
-            // 0 stars. Companion handle and storage id are masked to 32 bits and the format code
-            // to 16, each staying null when absent.
+                ?.let { starsOf(it.value.toInt()) }
+            // hasRating follows whether the engine returned a rating, whatever its value.
+            // Companion handle and storage id are masked to 32 bits and the format code to 16,
+            // each staying null when absent.
             item.copy(
                 hasRating = rating != null,
                 rating = rating,
@@ -66,4 +66,18 @@
         supportsFastRawRenderedPairing = supportsFastRawRenderedPairing,
         supportsBurstGroupingMetadata = supportsBurstGroupingMetadata,
     )
+
+    /**
+     * Converts a camera rating to stars. The steps 0, 1, 25, 50, 75 and 99 stand for 0 to 5 stars,
+     * and a value between two steps takes the nearer one. For example, 50 gives three stars, 30
+     * gives two and 98 gives five. A value above 99 fits no bound and is clamped to 0 stars.
+     */
+    private fun starsOf(value: Int): Long =
+        STAR_UPPER_BOUNDS.indexOfFirst { value <= it }.coerceAtLeast(0).toLong()
+
+    private companion object {
+        // The highest rating that still counts as 0, 1, 2, 3, 4 and 5 stars. 13 and 87 lie exactly
+        // halfway between two steps and take the lower star.
+        val STAR_UPPER_BOUNDS = listOf(0, 13, 37, 62, 87, 99)
+    }
 }
